Bringing PGP keys over as a public file and a secret file takes two separate uploads today, so callers must coordinate them. Let one POST to `/import/pgp` take both JSON files, as required parts `public` and `secret`, with the usual `overwrite`, importing public keys first.

PGP imports are split by path: `/import/pgp/public` takes only the public keys, and the secret keys have their own path, `/import/pgp/secret`. Someone moving both halves has to send two multipart requests and repeat the overwrite choice in each. If the second request is forgotten or the caller stops in between, only half of the keys arrive, and nothing tells the server that the other half was meant to follow.

I add a method on `/import/pgp` that hands each stream to `importPgpPublicKeys` and `importPgpSecretKeys`. Talking to the session directly would mean repeating the mapping of import failures to REST errors, which those two methods probably already do for their own kind of key. Delegating should keep the answers the same as for the single uploads. Both existing paths stay for callers who have only one kind of file.

Both parts are checked before anything is imported, so an upload without `secret` fails without storing the public keys. Public keys go first, so a rejected public file stops the request before any secret key is touched. The reverse case is not atomic: if the secret file is rejected, the public keys stay imported, and the operation description says so. A retry then needs `overwrite`, or just the secret upload. The `finally` block closes the secret stream because a failure in the public import means the second method never receives it. On the normal path it is probably closed twice, which is harmless for an input stream.

Today a POST to `/import/pgp` with both files matches neither PGP path, so it probably ends in a 404. Afterwards it runs both imports and returns the response of the secret import. With only `public` sent, `assertIsTrue` receives false and neither import runs. Tests should pin down those two cases, the public-before-secret order, `overwrite` reaching both imports, and a failing public file leaving the secret keys alone.

@@ -198,6 +198,33 @@
     }
 
     @POST
+    @Path("/import/pgp")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Operation(summary = "Import PGP public and secret keys", description = "Import PGP public keys, then PGP secret keys, as two JSON files. "
+            + "If the secret keys are rejected, the public keys stay imported.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Data imported successfully"),
+                    @ApiResponse(responseCode = "400", description = "Bad JSON data"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public Response importPgpKeys(@Parameter(description = "JSON data file with public keys", required = true, schema = @Schema(type = "string", format = "binary"))
+                                  @FormDataParam("public") InputStream publicStream,
+                                  @Parameter(description = "JSON data file with secret keys", required = true, schema = @Schema(type = "string", format = "binary"))
+                                  @FormDataParam("secret") InputStream secretStream,
+                                  @Parameter(description = "Overwrite", required = false, schema = @Schema(type = "boolean"))
+                                  @FormDataParam("overwrite") boolean overwriteNodes,
+                                  @Context Resources resources) throws InvalidAccountDataException {
+        assertAuthenticated();
+        assertIsTrue(publicStream != null && secretStream != null);
+        try {
+            importPgpPublicKeys(publicStream, overwriteNodes, resources);
+            return importPgpSecretKeys(secretStream, overwriteNodes, resources);
+        } finally {
+            StreamUtils.closeQuietly(secretStream);
+        }
+    }
+
+    @POST
     @Path("/import/pgp/public")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Operation(summary = "Import PGP public keys", description = "Import PGP public keys as JSON file.",
